When loading an encashment's details or cancelling a pending one fails outright, the user only gets a brief toast. After a failed load they are left on a screen with no details and no way to ask again; after a failed cancel they must go through the whole confirmation again. Replace the toast with the error dialog that has a retry button. Retrying should repeat whichever request failed. Declining after a failed load should leave the screen, while declining after a failed cancel should only close the dialog and keep the details in view.

The screen sends two kinds of request, a fetch through viewModel.fetchTransactionDetails and a cancel through viewModel.cancelEncashment, and both report back through viewModel.result. When either one ends in Result.Failure, the present branch writes the error to the log and shows a toast with error_something_went_wrong_try_again. The text tells the user to try again, but nothing in that branch gives them a way to do it.

The file already has the right tool. showError opens a ConfirmDialog with a retry button, its positive action calls submitEncashment, and its negative action finishes the host activity. The comment in the Failure branch even says that a failed Response gets this dialog and a Failure does not. So the gap is a matter of routing a Failure to that dialog, not of inventing a new piece of interface.

Simply calling showError from the Failure branch would be wrong, though. Its two actions are fixed to the fetch. If a cancel fails and the user presses retry, the screen would load the details again and leave the encashment uncancelled, which looks as if the retry had worked. If they decline, the activity would finish although the details they were reading are still perfectly good. The dialog therefore has to know which request it speaks for.

The Failure branch reads only it.error, and I see nothing there that identifies the request. I could change the view model so that each failure names its origin, but that touches a type other code may rely on, for a need that belongs to this screen. Guessing from whether details are already displayed does not work either: after a successful cancel the fetch runs again with details on screen, and a failure of that second fetch would be taken for a failed cancel. Remembering what was sent last is small and handles that sequence correctly.

So I add a private enum, Request, with FETCH and CANCEL, and a lastRequest property that starts as FETCH. submitEncashment sets it to FETCH just before calling the view model, and the cancel path sets it to CANCEL at the same point. Setting it before the call matters, because the value is then right even if a result comes back at once.

The cancel request is at present built inside the confirmation dialog's positive action, where a retry cannot reach it. I move that work into submitCancel, which sits next to submitEncashment. It fills a fresh EncashmentData with the current device and refId.toLong(), shows the same loading_verifying_label progress and makes the same call. The id is still parsed before the progress dialog appears, so that order does not change. The one small difference is that the context now comes from the fragment through requireContext(), as the fetch already does.

showError gains a second parameter, request, which defaults to Request.FETCH, so a call that passes only a message keeps its meaning. Both actions branch on it. For FETCH they do what they do now, finish the activity or fetch again. For CANCEL the negative action calls dismiss(), the same call the confirmation dialog makes when declined, and the positive action calls submitCancel. I prefer this to two separate dialog functions, since title, message, button text and the non-dismissible setting would otherwise be written twice. It also fixes the request when the dialog opens, so a later change of lastRequest cannot alter what its buttons do.

Take a fetch for encashmentId 42 that ends in Failure. Under the present lines the progress dialog closes, the toast passes, and the user has no details and no button to load them. Under the new lines lastRequest is FETCH, so the error dialog opens with the same text; retry fetches 42 again, and declining finishes the activity.

Now take a cancel with refId "981" that ends in Failure. Today the user sees the toast and has to open the confirmation again and accept it. With the change lastRequest is CANCEL, so retry sends another request whose encashmentId is 981, without a second confirmation, and declining leaves the details where they are. If that retry succeeds, the fetch that follows sets lastRequest back to FETCH, so a failure there offers to load again and never to cancel a second time.

A failure does not prove that the server did nothing. A first cancel may have gone through and only its answer been lost, in which case the retry asks to cancel something already cancelled. The user can do exactly that by hand today, and the server probably answers with a refusal. The other limit is overlap: the progress dialogs can be dismissed, so a user could start a cancel while a fetch is still running. Then lastRequest names the later of the two. I accept that here, since exact attribution would need the view model to tag its results.

The negative action for a failed fetch goes through activityLazy, which casts the context to TransactionActivity. More users will reach that cast once failures open the dialog. TransactionDetailActivity is what opens this screen, through create with an id, a reference id and a reference type, and it is probably a TransactionActivity, but that should be checked before this ships. The call to create itself needs no change, and the error still goes to the log as before. The file's opening comment should mention the new behaviour of a Failure.

A test should drive viewModel.result with a fake and pin four things. A Failure after the first load opens the dialog, and retry calls fetchTransactionDetails with the same id and type. A Failure after a cancel opens it too, and retry calls cancelEncashment with the same encashmentId and does not fetch. Declining finishes the activity in the first case and leaves it running in the second. Finally, a successful cancel followed by a failed fetch must offer the fetch, since that is the sequence a simpler rule would get wrong.

@@ -2,10 +2,11 @@
  * Shows the details of one encashment and lets the user cancel it while it is pending. On setup it
  * shows a progress dialog and asks EncashmentViewModel for the transaction. One observer of
  * viewModel.result closes the dialog and then branches on Response, Verified or Failure. A
- * successful Verified result, which comes from cancelling, starts the same fetch again. The nested
- * SelectUserFollowingFragment pages a vertical list of followed users and a horizontal list of
- * groups from FollowingViewModel, and reloads the users whenever the selected group or the keyword
- * changes.
+ * successful Verified result, which comes from cancelling, starts the same fetch again. A Failure
+ * opens an error dialog whose retry repeats the request sent last, be it the fetch or the cancel.
+ * The nested SelectUserFollowingFragment pages a vertical list of followed users and a horizontal
+ * list of groups from FollowingViewModel, and reloads the users whenever the selected group or the
+ * keyword changes.
  */
 package app
 
@@ -41,6 +42,16 @@
 
     private var adapter: TransactionLogAdapter? = null
 
+    // The requests whose outcomes arrive through viewModel.result.
+    private enum class Request {
+        FETCH,
+        CANCEL
+    }
+
+    // The Failure branch cannot tell which request failed, so the one sent last is remembered here
+    // and decides what the error dialog repeats.
+    private var lastRequest = Request.FETCH
+
     companion object Factory {
         fun create(id: Long, refId: String, refType: String) = WalletEncashmentDetailsFragment().also {
             it.encashmentId = id
@@ -72,7 +83,21 @@
         // The observer dismisses this dialog on every result, whatever its type.
         ProgressDialogHelper.show(requireContext(), getString(R.string.loading_normal_label), false, 0)
         ProgressDialogHelper.setCancelable(true)
+        lastRequest = Request.FETCH
         viewModel.fetchTransactionDetails(encashmentId, refType)
+    }
+
+    // Sends the cancel request; used by the confirmation dialog and by a retry after a Failure.
+    private fun submitCancel() {
+        val encashmentData = EncashmentData()
+
+        encashmentData.device = DeviceInfo.current()
+        // The cancel request uses refId, not encashmentId, which is the id used for fetching.
+        encashmentData.encashmentId = refId.toLong()
+        ProgressDialogHelper.show(requireContext(), getString(R.string.loading_verifying_label), false, 0)
+        ProgressDialogHelper.setCancelable(true)
+        lastRequest = Request.CANCEL
+        viewModel.cancelEncashment(encashmentData)
     }
 
     private fun observeResult() {
@@ -100,12 +125,10 @@
                 }
 
                 is Result.Failure -> {
-                    // A Failure only logs and shows a toast; unlike a failed Response, it offers
-                    // no retry dialog.
+                    // The error itself goes only to the log; the user gets a general text and can
+                    // repeat the request that was sent last.
                     AppLogger.log("general", "error " + it.error)
-                    Toaster.show(
-                        requireContext(), resources.getString(R.string.error_something_went_wrong_try_again), Toaster.Type.FAILED
-                    )
+                    showError(getString(R.string.error_something_went_wrong_try_again), lastRequest)
                 }
             }
         }
@@ -123,15 +146,7 @@
                     dismiss()
                 }
                 setPositiveAction {
-                    val encashmentData = EncashmentData()
-
-                    encashmentData.device = DeviceInfo.current()
-                    // The cancel request uses refId, not encashmentId, which is the id used for
-                    // fetching.
-                    encashmentData.encashmentId = refId.toLong()
-                    ProgressDialogHelper.show(context, getString(R.string.loading_verifying_label), false, 0)
-                    ProgressDialogHelper.setCancelable(true)
-                    viewModel.cancelEncashment(encashmentData)
+                    submitCancel()
                 }
             }.show(childFragmentManager)
         }
@@ -153,19 +168,28 @@
         adapter?.submit(model.transactionLogs?.toMutableList() ?: mutableListOf())
     }
 
-    private fun showError(message: String) {
+    // The request tells what a retry repeats and what declining it does.
+    private fun showError(message: String, request: Request = Request.FETCH) {
         ConfirmDialog.create().apply {
             setTitle(this@WalletEncashmentDetailsFragment.getString(R.string.dialog_error_title))
             setMessage(message)
             setPositiveText(this@WalletEncashmentDetailsFragment.getString(R.string.dialog_positive_retry))
             setDismissible(false)
             setNegativeAction {
-                // Declining a retry finishes the host activity; the positive action runs the fetch
-                // again.
-                activityLazy.value.finish()
+                when (request) {
+                    // Without a successful fetch there is nothing current to show, so declining a
+                    // retry finishes the host activity.
+                    Request.FETCH -> activityLazy.value.finish()
+                    // The details are still on screen after a failed cancel, so only the dialog
+                    // closes.
+                    Request.CANCEL -> dismiss()
+                }
             }
             setPositiveAction {
-                submitEncashment()
+                when (request) {
+                    Request.FETCH -> submitEncashment()
+                    Request.CANCEL -> submitCancel()
+                }
             }
         }.show(childFragmentManager)
     }
